Every method in the keyboard helper repeats the same service lookup and cast. The show request with flags 0 and the hide request through the field's window token are each written out twice: once in the open and close methods, and again inside the combined visibility probe. The comments explaining those calls are duplicated along with them. If the flags or the lookup ever change, each copy has to be found and kept in step.

I would like each of these operations written once and reused. Every public method should keep its current signature and keep returning exactly what it returns today.

The class is a set of static helpers around the input method manager. Each public method starts with the same line, which asks the supplied context for the INPUT_METHOD_SERVICE system service and casts the result to InputMethodManager. After that the methods split into two groups. The open and close methods issue a single request. The two isShow overloads query isActive. The isSHowKeyboard probe combines both kinds of request: it hides the keyboard through the field's window token, and if that reports the keyboard was open, it shows it again on the same field.

The duplication is real and spread across three layers. The lookup-and-cast appears five times. showSoftInput with flags 0 appears in open and again in isSHowKeyboard. hideSoftInputFromWindow with the field's window token and flags 0 appears in close and again in isSHowKeyboard. The explanatory comments exist in two variants depending on where they sit. The probe only works as a visibility check because its hide and show match what close and open do. Nothing in the code ties those copies together, so changing one would quietly make the probe disagree with the public methods.

My plan is three small private static helpers placed just after the private constructor. The first returns the manager for a context. The second sends a plain show request for a field. The third sends a hide request through the field's window token and returns the boolean the framework gives back. The comments about flags 0 and about an unattached field having no window token move onto those helpers, so each fact is stated once next to the only code it describes.

I considered keeping the manager in a static field so it would not be looked up on every call. I am not doing that. The class comment says no state is kept between calls, and the context passed in varies per caller. Holding on to a manager obtained from an activity context would also risk keeping that activity alive. A lookup helper keeps the current per-call behaviour.

I also considered having isSHowKeyboard call the public close and open methods directly. That does not work: close returns void and throws away the boolean the probe depends on, and each call would fetch the manager again. A hide helper that returns the boolean fits both callers. close can ignore the result, and the probe can branch on it while reusing one manager instance for both requests, as it does today.

The probe's if/else, with its bare else return false, becomes an early return when nothing was hidden, followed by the show and return true. The two comments inside it merge into one that still describes the same contract: true only after the keyboard has been shown again, false when the hide call had nothing to hide. The two isShow overloads simply call isActive on the helper's result. Their comments stay, because the difference between isActive() with no view and isActive(view) is exactly what a reader of those methods needs to know.

The ordering of framework calls must not change. Take a field that is attached to a window with the keyboard open. Today isSHowKeyboard calls hideSoftInputFromWindow with the token, gets true, calls showSoftInput with flags 0 and returns true. With the helpers it makes the same two calls in the same order on the same manager and returns true. If the keyboard is closed, hide returns false; today the method returns false without calling show, and afterwards the early return does the same. For close on a field not yet attached, getWindowToken yields null and that null is passed to hideSoftInputFromWindow both before and after. The helper only wraps the call, so there is no new guard and no new exception.

No public signature changes. The activity calling KeyboardUtil.close(this, mEtLoan) keeps compiling and still sends one hide request with flags 0. The InputMethodManager import remains in use through the helpers' return and parameter types, so the imports stay as they are. The helpers take the manager and the field as parameters. I mark them @NonNull in line with open and close. The unannotated parameters of isSHowKeyboard still pass through, since the annotation is only a lint hint.

A test would pin down the call sequence, using a mocked context that returns a mocked manager. open should produce exactly one showSoftInput(field, 0). close should produce one hideSoftInputFromWindow(token, 0). isSHowKeyboard with a hide that returns true should call hide and then show and return true. With a hide that returns false it should return false and never call show. The two isShow overloads should forward to isActive() and isActive(field) respectively.

@@ -23,15 +23,38 @@
     }
 
     /**
+     * Fetches the input method manager from the given context; nothing is kept between calls.
+     */
+    private static InputMethodManager manager(@NonNull Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard on the given field. Flags 0 asks for a plain show request without the
+     * implicit or forced variants.
+     */
+    private static void show(@NonNull InputMethodManager imm, @NonNull EditText mEditText) {
+        imm.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Hides the keyboard through the field's window token; a field not yet attached to a window has
+     * no token to hide from.
+     *
+     * @return true if the keyboard was open and the hide request took effect
+     */
+    private static boolean hide(@NonNull InputMethodManager imm, @NonNull EditText mEditText) {
+        return imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
      * 打开软键盘
      *
      * @param mEditText
      *            输入框
      */
     public static void open(@NonNull Context context, @NonNull EditText mEditText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flags 0 asks for a plain show request without the implicit or forced variants.
-        imm.showSoftInput(mEditText, 0);
+        show(manager(context), mEditText);
     }
 
     /**
@@ -41,10 +64,7 @@
      *            输入框
      */
     public static void close(@NonNull Context context, @NonNull EditText mEditText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the field's window token; a field not yet attached to a window has no token to hide
-        // from.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        hide(manager(context), mEditText);
     }
 
     /**
@@ -53,10 +73,9 @@
      * @return true表示打开 false表示关闭
      */
     public static boolean isShow(@NonNull Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() with no view reports whether any view is currently the input target, which is
         // not the same as the keyboard being visible.
-        return imm.isActive();
+        return manager(context).isActive();
     }
 
     /**
@@ -65,21 +84,19 @@
      * @return true表示打开 false表示关闭
      */
     public static boolean isShow(@NonNull Context context, EditText mEditText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Reports whether this particular field is the active input target.
-        return imm.isActive(mEditText);
+        return manager(context).isActive(mEditText);
     }
 
     public static boolean isSHowKeyboard(Context context, EditText mEditText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding reports whether the keyboard was open; an open keyboard is shown again at once.
-        boolean isOpen = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        // True only after the keyboard has been shown again; false means the hide call had nothing
-        // to hide.
-        if (isOpen) {
-            imm.showSoftInput(mEditText, 0);
-            return true;
-        } else return false;
-
+        InputMethodManager imm = manager(context);
+        // Hiding reports whether the keyboard was open; an open keyboard is shown again at once, so
+        // true is returned only after it has been shown again and false means there was nothing to
+        // hide.
+        if (!hide(imm, mEditText)) {
+            return false;
+        }
+        show(imm, mEditText);
+        return true;
     }
 }
